The user-group list only lets people tick groups one at a time, and whatever holds the adapter has no way to learn that the selection changed. It also has no simple way to find out which groups are ticked, short of walking the shared list itself. Screens built on it cannot enable or disable a continue action as the selection changes, cannot show how many groups are chosen, and cannot offer "select all" or "clear all". The adapter should report selection changes as they happen, answer questions about the current selection, and allow checking or unchecking every group at once.

Today the adapter binds each UserGroup to a row holding a title and an ImageView that stands in for a checkbox. In getView the image is picked by an if/else on userGroup.checked. The click listener on checkBtn flips the field with its own if/else and sets the matching drawable. The selection lives only on the UserGroup objects. The adapter is built from AppController.providers.get(0).Segment.UserGroups, so the fragment could read those objects back, but only by looping over that list itself, and it never learns when a tap happens.

That is the gap. A screen that wants a "Continue" button enabled only when at least one group is chosen, or a counter, has to poll. A "select all" control would have to change every checked field and then know to refresh the list. The adapter is the one place that sees every toggle, so it should own these operations.

I want four things. First, a small callback the owner can register, which receives the checked count and the total count whenever the selection changes through the adapter. Second, read-only queries: the list of checked groups, the checked count, and whether all groups are checked. Third, a bulk setter that checks or unchecks every group. Fourth, both the single toggle and the bulk setter have to fire the callback.

I considered adding a listener to each UserGroup, or having the fragment watch the ListView's clicks. The first would change the model class, which other code probably relies on. The second misses taps on the image, because the adapter puts its own OnClickListener on checkBtn. The adapter already handles the toggle, so putting the notification there is the smallest correct place. I keep the callback as a nested interface with an int pair, so callers need nothing beyond what the adapter already knows.

I also considered making the whole row tappable by putting a click listener on convertView. In a ListView that would swallow the owner's item clicks if the fragment uses setOnItemClickListener, and I cannot rule that out from here. So toggling stays on checkBtn only, as it is now.

The drawable choice currently appears twice: once in the bind path and once, split across two branches, in the click listener. With a bulk setter coming, the same mapping would be needed a third time. I am pulling it into a private bindCheckState(holder, checked) helper that does one setImageResource with a conditional. The bind path calls it with userGroup.checked. The click listener becomes three lines: flip the field with userGroup.checked = !userGroup.checked, call bindCheckState, then notifySelectionChanged. The visual result is the same as today. A checked item gets R.drawable.checkbox_checked and an unchecked one gets R.drawable.checkbox_unchecked.

notifySelectionChanged is a private helper that does nothing when no listener is set. Otherwise it calls onSelectionChanged(getCheckedCount(), userGroupList.size()). Because the listener defaults to null, the fragment, which only calls the constructor, keeps working with no change and no callbacks.

setAllChecked(boolean) walks userGroupList, assigns the flag, then calls notifyDataSetChanged so the visible rows rebind through getView and pick up the new images. Then it notifies the listener. I notify even when nothing actually changed, for example clearing an already empty selection. That keeps the contract simple: one call, one notification. A listener comparing counts can ignore repeats.

getCheckedGroups returns a new ArrayList holding the checked UserGroup objects in list order. Those are the same instances, not copies, because the rest of the app already treats those objects as the source of truth. Returning a fresh list means a caller cannot change the adapter's list by mistake. That needs a java.util.ArrayList import next to the existing java.util.List one.

Edge cases. With an empty list, getCheckedCount is 0 and getCheckedGroups is empty. areAllChecked returns false, because I guard with !userGroupList.isEmpty(). Otherwise an empty list would report "all checked", which would make a select-all toggle show the wrong state. setAllChecked on an empty list just notifies with (0, 0). The counts are computed from the list each time rather than kept as a running number. So if the owner changes checked fields directly on the shared list, the next query still gives the right answer. The cost is a linear pass, which is trivial for a list of user groups.

An example with three groups where none is checked. Today, tapping the second group's image sets its checked to true and shows checkbox_checked, and nothing else happens. With the new code the image and field change the same way, and a registered listener then receives (1, 3). If the owner then calls setAllChecked(true), all three flags become true, the rows rebind to checkbox_checked, the listener receives (3, 3), areAllChecked() returns true, and getCheckedGroups() returns all three objects in order. Calling setAllChecked(false) afterwards yields (0, 3) and an empty result list.

A test should pin down a few things. A toggle notifies with the new count. setAllChecked(true) and setAllChecked(false) both set every flag and notify once. areAllChecked is false for an empty list and for a partial selection. getCheckedGroups preserves order and returns the same instances. Finally, without a registered listener, toggling and bulk changes do not throw. The header comment is also updated so it describes the callback and the bulk operations, not just the list read-back.

@@ -2,7 +2,9 @@
  * Binds a list of UserGroup items to rows that each show the group's name and a checkbox image. A
  * view holder stored in the row's tag lets recycled rows skip the view lookups. Tapping the
  * checkbox flips the item's checked field and swaps the image, so the selection lives on the
- * UserGroup objects the caller passed in and can be read back from that list.
+ * UserGroup objects the caller passed in and can be read back from that list or queried through
+ * the adapter. Every group can be checked or unchecked at once, and an optional listener is told
+ * the checked and total counts whenever the selection changes through this adapter.
  */
 package si.branevia.infohub.Adapters;
 
@@ -14,18 +16,67 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.branevia.infohub.Models.UserGroup;
 import si.branevia.infohub.R;
 
 public class UserGroupsAdapter extends BaseAdapter {
+    /**
+     * Receives the number of checked groups and the total number of groups whenever the
+     * selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     private Context activity;
     private LayoutInflater inflater;
     private List<UserGroup> userGroupList;
+    private OnSelectionChangedListener selectionListener;
     public UserGroupsAdapter(Context activity, List<UserGroup> userGroupList) {
         this.activity = activity;
         this.userGroupList = userGroupList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public List<UserGroup> getCheckedGroups() {
+        List<UserGroup> checked = new ArrayList<UserGroup>();
+        for (UserGroup userGroup : userGroupList) {
+            if (userGroup.checked) {
+                checked.add(userGroup);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (UserGroup userGroup : userGroupList) {
+            if (userGroup.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never reported as all checked.
+     */
+    public boolean areAllChecked() {
+        return !userGroupList.isEmpty() && getCheckedCount() == userGroupList.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (UserGroup userGroup : userGroupList) {
+            userGroup.checked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -72,12 +123,7 @@
 
         final UserGroup userGroup = userGroupList.get(i);
 
-        if(userGroup.checked){
-            holder.checkBtn.setImageResource(R.drawable.checkbox_checked);
-        }
-        else{
-            holder.checkBtn.setImageResource(R.drawable.checkbox_unchecked);
-        }
+        bindCheckState(holder, userGroup.checked);
 
         holder.title.setText(userGroup.GroupName);
 
@@ -86,18 +132,25 @@
         holder.checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(userGroup.checked){
-                    userGroup.checked = false;
-                    holder.checkBtn.setImageResource(R.drawable.checkbox_unchecked);
-                }
-                else{
-                    userGroup.checked = true;
-                    holder.checkBtn.setImageResource(R.drawable.checkbox_checked);
-                }
+                userGroup.checked = !userGroup.checked;
+                bindCheckState(holder, userGroup.checked);
+                notifySelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    private void bindCheckState(MyViewHolder holder, boolean checked) {
+        holder.checkBtn.setImageResource(checked
+                ? R.drawable.checkbox_checked
+                : R.drawable.checkbox_unchecked);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), userGroupList.size());
+        }
     }
 
     private class MyViewHolder {
